The nickname on the personal center can only be saved by tapping the save button. Pressing the keyboard's action key after typing does nothing, so the new name is easily lost. The action key should save the name exactly as the button does.

Right now the only path to `request.toSetUserInfo` is the `persion_save` branch of `onClick`. That branch trims the text of `userName` into `user_name`. It refuses an empty result with the toast 用户名不为空, and otherwise sends the stored avatar with the new name. The name field has no editor action listener, so the keyboard's action key probably just closes the keyboard. Someone who types a name and presses it is left with an unsaved edit. `onResume` then overwrites that edit with the stored name the next time the screen returns.

I want one save routine used by both the button and the key, so the trimming and the empty check cannot drift apart. I'll move the body of the save branch into a private `saveUserName()` and call it from `onClick`. I'll also attach a `TextView.OnEditorActionListener` to `userName` in the same style as the existing one on `persion_search`. One alternative is to have the listener call `performClick()` on the save button. It would work, but it hides the intent and plays a click sound. Duplicating the body would invite drift.

A hardware Enter key reaches `onEditorAction` once with a down event and once with an up event. Saving on both would send two requests. So the listener saves only when `event` is null, as the soft keyboard action usually delivers it, or when the event is `ACTION_DOWN`. Like the search listener, it returns false, so the keyboard's own handling stays in place. `setUserInfo` still stores `user_name`, which now comes from whichever save ran last. I'll reword its comment so it no longer speaks only of a click.

Take the name "  Tom  " and press the action key. Today no request goes out. With the listener, `toSetUserInfo(avatar, "Tom")` is sent. A field holding only spaces gives the toast 用户名不为空 from either trigger, and no request. A test should pin down that one hardware Enter press sends a single request, and that the button's behaviour is unchanged.

@@ -121,6 +121,32 @@
                 return false;
             }
         });
+        // The keyboard's action key on the name field saves the name like the save button. A
+        // hardware Enter reports both a down and an up event, so only the down one saves.
+        userName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    saveUserName();
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the trimmed name from the name field, from the save button or the keyboard's action key.
+     */
+    private void saveUserName() {
+        user_name = userName.getText().toString().trim();
+        // A name of only spaces trims to an empty string and is rejected here with a toast, so
+        // no request goes out.
+        if ("".equals(user_name)) {
+            ShowUtils.show(this, "用户名不为空");
+        } else {
+            // The stored avatar is sent unchanged; only the name changes from this screen.
+            request.toSetUserInfo(UserInfoUtils.getAvatar(), user_name);
+        }
     }
 
     /**
@@ -149,15 +175,7 @@
         if (id == R.id.tab_bar_back) {
             finish();
         } else if (id == R.id.persion_save) {
-            user_name = userName.getText().toString().trim();
-            // A name of only spaces trims to an empty string and is rejected here with a toast, so
-            // no request goes out.
-            if ("".equals(user_name)) {
-                ShowUtils.show(this, "用户名不为空");
-            } else {
-                // The stored avatar is sent unchanged; only the name changes from this screen.
-                request.toSetUserInfo(UserInfoUtils.getAvatar(), user_name);
-            }
+            saveUserName();
         } else if (id == R.id.userImage || id == R.id.persion_user_setting) {
             startActivity(new Intent(this, UserSettingActivity.class));
         } else if (id == R.id.persion_write) {
@@ -245,8 +263,8 @@
 
     @Override
     public void setUserInfo() {
-        // Stores user_name from the latest save click together with the avatar already stored, so
-        // a name edited after the click but before this callback is not what gets stored.
+        // Stores user_name from the latest save together with the avatar already stored, so a
+        // name edited after the save but before this callback is not what gets stored.
         UserInfoUtils.updateUserInfo(user_name, UserInfoUtils.getAvatar());
         ShowUtils.show(this, "修改成功");
     }
